The customer-service tests only run the happy path with one service id, one token and one pair of page keys. They never show that the saved id, the returned token or the returned keys are really used rather than fixed values that happen to match. The chat test also does not check that the connection comes before the service chat is started. Please add cases with different values, and check that order, so that a hard-coded id, token or key, or a chat started before connecting, is caught.

Today the chat test saves the id "KEFU1155" and answers the token request with "rong-token-10001". It waits until RongIM has recorded a request starting with "startCustomerServiceChat KEFU1155". Then it checks that the token request carried userId "10001" and userName "小李", that "connect rong-token-10001" is among the requests, and that the helper stores that token. Each check on the RongIM record looks at membership only. The test never asks where in the record connect sits relative to the chat start, so a screen that started the chat first and connected afterwards would still pass.

There is a second gap. Each value appears in exactly one test, so a screen that hard-coded "KEFU1155" or ignored the answered token in favour of a remembered one would pass too. The page test has the same weakness: it answers key "k-10001" and cinfo "c-10001" and checks that the web_url ends with "&cinfo=c-10001&key=k-10001". One set of values cannot tell whether they come from the answer.

I want a second chat case with other values, "KEFU2266" and "rong-token-20002", and a second page case with "k-20002" and "c-20002". Both new cases get the same waits and checks as the originals, except that the new chat case leaves out the userName check, so any value that is not taken from the saved id or the server answer fails one of the two pairs. Turning the existing tests into parameterised ones is possible, but it would change the runner and the style of a file where each test tells one story with its own comments. Two plain tests match the file better.

For order I need a position in RongIM.getRequests(). The file only ever uses that collection through stream() and contains(). I do not want to rely on it having indexOf, so I add a small private helper that walks the collection in iteration order. It returns the position of the last request starting with a given text, or -1. The elements are already treated as strings by the startsWith lambda in the existing wait, so iterating them as String fits what the file does.

I pick the last match on purpose. The record is static state on RongIM, and I have not checked whether it is cleared between tests. MeScreens.closeAll probably resets screens, but it may not touch the IM stand-in. If the record survives from an earlier test, the first "connect " could belong to that test. The last "connect rong-token-10001" and the last "startCustomerServiceChat KEFU1155" belong to the run just made. For the same reason, the new chat case does not assert that no "KEFU1155" request exists. It asserts that the most recent "startCustomerServiceChat " request is the "KEFU2266" one, which holds whether or not older entries remain.

Take the record ["connect rong-token-10001", "startCustomerServiceChat KEFU1155"]. Today that passes, and so does the reversed record. With the new check, the first gives a connect position of 0 and a start position of 1, so it passes, while the reversed record gives 1 and 0 and fails. I also assert that the connect position is at least 0. That way a missing connect cannot slip through as -1 being smaller than any position, even though contains() already covers it.

In the new chat case, a screen that always started "KEFU1155" would never satisfy the wait for "startCustomerServiceChat KEFU2266", so until reports the service chat as not reached. A screen that connected with a cached "rong-token-10001" fails the contains check for "connect rong-token-20002" and the stored-token check. The userId check stays, because it still comes from the signed-in user.

The page case mirrors the original: the extra is_service_from_me, the click on tv_contact_service, the peek-then-take wait and the closing settle(). It checks that the URL ends with "&cinfo=c-20002&key=k-20002". Like the original, it keeps digest empty and only looks at the tail of the URL, because how the rest of the URL is put together is not something this file pins down. It also keeps the userId check on the key request.

No existing check is loosened. The original chat test gains the order assertions, and the header comment, which says the chat test reads the requests RongIM records, should now say that the order of those requests is read as well. The new comment near the order check explains why connect must come first.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways the me area reaches customer service. The chat asks the server for a token,
  * connects with it, and starts a service chat with the saved service id. The service page is a web
- * page whose URL is built from keys the server returns. The chat test reads the requests RongIM
- * records, and the page test reads the intent the activity starts.
+ * page whose URL is built from keys the server returns. The chat tests read the requests RongIM
+ * records, in the order they were made, and the page tests read the intent the activity starts.
+ * Each path is run with two sets of values, so none of them can be fixed in the screen.
  */
 package com.cysalor.app.me;
 
@@ -64,6 +65,28 @@
         assertEquals("小李", token.fields.get("userName"));
         assertTrue(RongIM.getRequests().contains("connect rong-token-10001"));
         assertEquals("rong-token-10001", CysaLorHelper.getRongYunToken());
+        // The chat needs a live connection, so connect has to be recorded before the chat start.
+        int connected = lastRequest("connect rong-token-10001");
+        assertTrue(connected >= 0);
+        assertTrue(connected < lastRequest("startCustomerServiceChat KEFU1155"));
+    }
+
+    @Test
+    public void anotherSavedIdAndTokenReachTheChatUnchanged() throws Exception {
+        // A second id and token show that both are taken from what is saved and answered.
+        CysaLorHelper.saveRongyunId("KEFU2266");
+        server.answer("customer/getRoonYunToken", "\"rong-token-20002\"");
+        MeScreens.start(ContactServerActivity.class, null);
+        until("the service chat", () -> RongIM.getRequests().stream().anyMatch(r -> r.startsWith("startCustomerServiceChat KEFU2266")));
+        assertEquals("10001", server.last("customer/getRoonYunToken").fields.get("userId"));
+        assertTrue(RongIM.getRequests().contains("connect rong-token-20002"));
+        assertEquals("rong-token-20002", CysaLorHelper.getRongYunToken());
+        // The most recent chat started is the one for the id saved here, after its connect.
+        int started = lastRequest("startCustomerServiceChat KEFU2266");
+        assertEquals(lastRequest("startCustomerServiceChat "), started);
+        int connected = lastRequest("connect rong-token-20002");
+        assertTrue(connected >= 0);
+        assertTrue(connected < started);
     }
 
     @Test
@@ -85,4 +108,33 @@
         // Lets work posted after the page started run before tearDown destroys the screen.
         settle();
     }
+
+    @Test
+    public void theServicePageUsesTheKeysFromTheAnswer() throws Exception {
+        // Other key and cinfo values show that the URL is built from the answer, not fixed text.
+        server.answer("backOrder/getAliKeFuKey", "{\"key\": \"k-20002\", \"cinfo\": \"c-20002\", \"digest\": \"\"}");
+        Bundle extras = new Bundle();
+        extras.putBoolean("is_service_from_me", true);
+        ServiceAndHelpActivity activity = MeScreens.start(ServiceAndHelpActivity.class, extras);
+        activity.findViewById(R.id.tv_contact_service).performClick();
+        until("the service page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("web_url").endsWith("&cinfo=c-20002&key=k-20002"));
+        assertEquals("10001", server.last("backOrder/getAliKeFuKey").fields.get("userId"));
+        settle();
+    }
+
+    /** Position of the last recorded RongIM request starting with the given text, or -1. */
+    private static int lastRequest(String prefix) {
+        int found = -1;
+        int position = 0;
+        for (String request : RongIM.getRequests()) {
+            if (request.startsWith(prefix)) {
+                found = position;
+            }
+            position++;
+        }
+        return found;
+    }
 }
